The instance-principal tests rely on the session token being fetched only on first use, but this is stated in a comment and checked nowhere. It cannot be checked reliably either: all tests share one OCI stand-in, which remembers the last token it issued, so what a test sees depends on which tests ran before it. Each test should see only the tokens issued during its own run, whatever the order. The tests should also fail if a token is fetched while the context starts or the provider is looked up, before anyone asks for the key id.

The stand-in lives in a static field, is started once in a `@BeforeAll` method and stopped in an `@AfterAll` method. `getLastSessionToken()` is state on that object, so a token issued for one test is still there when the next one starts. Any assertion about that value is really about everything that has run so far in the class, not about the test that makes it.

That matters because of the claim in `regionComesFromTheMetadataService`. Its comment says the session token is fetched on first use, so none is fetched there. The test leans on that: it gives no federation endpoint, and the SDK then derives one from the region, so an early fetch would go to the derived endpoint instead of the stand-in. If the provider began fetching eagerly, the likely symptom would be an obscure connection or authentication failure in a test that is supposed to be about the region.

The obvious move is to assert in the region test that the stand-in has issued no token. I don't want that, because it would prove almost nothing. With the derived endpoint in play, a premature request would not reach the stand-in, and its last token would be null either way. The laziness has to be pinned where the federation endpoint is the stand-in itself, so that a fetch at the wrong moment leaves a trace. That calls for a test of its own, with `oci.config.instance-principal.federation-endpoint` set to `standIn.getEndpoint()`.

Such a test needs a stand-in that has not issued anything yet. Take the shared one: if a test that asks for the key id runs first and is handed a token `a.b.c`, the new test finds `a.b.c` before it has asked for anything, and a null check fails although the provider behaves correctly. If the new test happens to run first, it sees null and passes. With a stand-in per test it sees null in both orders, and a non-null value there can only come from its own context.

I considered keeping the shared instance and comparing the token before and after the lookup. That works for one assertion, but every later test would have to remember the same precaution, and a plain non-null check could still be satisfied by a leftover token. Fixing the method order would only hide the dependency. Moving to `@BeforeEach` and `@AfterEach` with an instance field removes it for all tests at once, and the arguments to `OciStandIn.start` stay as they are: port 0, the same tenancy, `us-phoenix-1` and 365.

The price is one start and stop per test instead of one per class. Port 0 presumably means any free port, so repeated starts should not collide. If `start` throws, the field stays null and the stop method fails as well, which is already so with the class-wide pair, so I leave that alone.

The new test should cover both ways of reaching the provider, by its concrete type and by `AbstractAuthenticationDetailsProvider`, before checking that no token has been issued. Then it asks for the key id and expects `ST$` followed by the stand-in's last token. This second half is important: without it, a provider that never contacted the stand-in at all would pass the null check. The key id has to be stored in a local first, because Java evaluates arguments left to right, and reading the last token ahead of an inline `getKeyId()` call would give null and compare against `ST$null`.

The null check assumes that a freshly started stand-in reports null until it issues something. That is probably so, given that the class already imports `assertNotNull`, but it should be confirmed when the test first runs. The comment in the region test remains true; I only want it to say where the laziness is checked and why it cannot be checked there, so nobody later adds the empty assertion I decided against.

@@ -5,8 +5,8 @@
 import com.oracle.bmc.auth.InstancePrincipalsAuthenticationDetailsProvider;
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.oci.standin.OciStandIn;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,15 +27,16 @@
 
     private static final String TENANCY = "ocid1.tenancy.oc1..aaaaaaaainstanceprincipaltest";
 
-    private static OciStandIn standIn;
+    // One per test: the stand-in remembers the last session token it issued, which must not leak into other tests.
+    private OciStandIn standIn;
 
-    @BeforeAll
-    static void startStandIn() throws Exception {
+    @BeforeEach
+    void startStandIn() throws Exception {
         standIn = OciStandIn.start(0, TENANCY, "us-phoenix-1", 365);
     }
 
-    @AfterAll
-    static void stopStandIn() {
+    @AfterEach
+    void stopStandIn() {
         standIn.stop();
     }
 
@@ -58,9 +60,30 @@
     }
 
     @Test
+    void sessionTokenIsNotFetchedBeforeTheKeyIdIsAskedFor() {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("oci.config.instance-principal.enabled", "true");
+        properties.put("oci.config.instance-principal.metadata-base-url", standIn.getMetadataBaseUrl());
+        properties.put("oci.config.instance-principal.federation-endpoint", standIn.getEndpoint());
+        try (ApplicationContext context = ApplicationContext.run(properties)) {
+            InstancePrincipalsAuthenticationDetailsProvider provider = context.getBean(InstancePrincipalsAuthenticationDetailsProvider.class);
+            assertSame(provider, context.getBean(AbstractAuthenticationDetailsProvider.class));
+            // The federation endpoint is the stand-in, so a token fetched too early would show up here.
+            assertNull(standIn.getLastSessionToken());
+
+            // Ask for the key id first: only then does the stand-in have a token to compare with.
+            String keyId = provider.getKeyId();
+            assertNotNull(standIn.getLastSessionToken());
+            assertEquals("ST$" + standIn.getLastSessionToken(), keyId);
+        }
+    }
+
+    @Test
     void regionComesFromTheMetadataService() {
         // SDK 1.34.0 reads instance/region only when no federation endpoint is given (it then derives the endpoint
-        // from the region); the session token is fetched on first use, so none is fetched here.
+        // from the region); the session token is fetched on first use, so none is fetched here. That is checked in
+        // sessionTokenIsNotFetchedBeforeTheKeyIdIsAskedFor, as a fetch from the derived endpoint would bypass the
+        // stand-in.
         Map<String, Object> properties = new HashMap<>();
         properties.put("oci.config.instance-principal.enabled", "true");
         properties.put("oci.config.instance-principal.metadata-base-url", standIn.getMetadataBaseUrl());
